Paging in the signed-shop list breaks down as soon as anything goes wrong. If a load-more fails or its reply cannot be read, the page counter stays raised, so the next pull-up skips a page of shops. If a bad item appears partway through a page, half of that page still shows. Once the list is used up, every pull-up asks the server for the same empty page again. A pull-down that arrives while another request is running can mix old and new pages. A failed first load leaves a blank screen with nothing to retry from.

Paging should stay consistent through failures and overlapping pulls. It should stop offering more once the end is reached. A failed first load should show the empty-state image, which can be tapped to retry.

Today `pageId` does two jobs at once. It is the page sent with each request, and it is also meant to be the page the list has reached. `onFooterRefresh` raises it before asking. `onRequest` only lowers it when a 200 reply comes back with an empty `listMerchantSigned`. Every other outcome leaves the raised value in place: a non-200 flag that only shows a toast, or an exception swallowed by the empty catch. That is where the skipped pages come from.

Take pages 1 and 2 already loaded, so `pageId` is 2. The user pulls up and `pageId` becomes 3. The reply has a flag other than 200, and the user sees the message. On the next pull-up `pageId` becomes 4, and page 3 is never shown. Under the new lines, a reply that does not end with a fully read page counts as a failed page. A failed page above 1 is lowered back to 2, so the next pull-up asks for 3 again.

The catch block has a related problem. Shops are added to `mods` one by one inside the parsing loop. If Gson throws on the fourth item, the first three are already in the shared list, and the adapter draws them the next time anything notifies it. With the rollback just described, the next load-more would fetch the same page again and duplicate those three. So the page has to be parsed completely before anything touches `mods`. I collect the page into a local list and add it with `addAll` only after the loop finishes. Only then is the page marked as loaded. A failure anywhere before that point leaves `mods` exactly as it was. The header text views may already have been filled from the same reply, but that is harmless.

To know whether a reply succeeded, I use a local `loaded` flag that starts false. It is set right after `notifyDataSetChanged`. The check after the try/catch only acts when the task key is the sign list, because the two indicator calls before the key check apply to any reply. The key is read once into `ours` at the top, which the check after the try/catch reuses. The rollback lives in a small `onPageFailed` helper. It lowers `pageId` when it is above 1. When it is already 1 and `mods` is empty, it calls `noDataDis` with the same `bm_no_sign_shop` drawable used for an empty first page.

That second branch is a deliberate visible change. Today a failed first load leaves an empty list with no way back except a pull-down. With the empty-state image showing, the existing `onNodata` retry is reachable.

The end of the list is the other gap. An empty page 3 lowers `pageId` to 2, and the existing comment says so. But nothing stops the user from pulling up again. Each pull raises the page to 3, sends the request, gets an empty page and lowers it again. The loading message appears every time, and the server sees a request each time.

I add a `hasMore` flag and a `reachEnd` helper. The helper clears the flag and calls `setEnablePullLoadMoreDataStatus(false)`. That is the same widget call `findViews` already makes with `true`, so it probably stops the footer gesture. `onFooterRefresh` also checks the flag itself and just completes the footer, in case the widget still fires.

Any empty page ends the list. An empty page 1 does too, since then there is nothing to page through. In that case `pageId` stays 1, exactly as the current condition `pageId > 1` already guarantees. A pull-down must undo all of this. So the clearing, the reset to page 1, restoring `hasMore` and re-enabling pull-up move into one `restartFromFirstPage` helper. `onNodata` now also goes through this helper. When the empty image shows, `mods` is empty and `pageId` is 1 under both the old and the new rules, so clearing and resetting there changes nothing except turning pull-up back on.

Overlapping requests come next. `onRequest` receives only a flag, a key and the JSON, so a reply cannot be matched to the page it was asked for. The code simply assumes the latest `pageId` is the one answered. That assumption only holds if at most one request is out at a time.

The loading dialog passed to `wth.request` probably covers most gestures, but I would rather not rely on that. The execCommand load, a pull-down and a retry tap are all separate entry points. A `loading` flag is set in `getListSignMerchant` just before the request and cleared when a sign-list reply arrives. The existing comment already says every reply, success or not, reaches `onRequest`, which is what keeps that flag from sticking. A pull-up or a retry tap while loading is simply ignored.

A pull-down while loading cannot be ignored, because the user explicitly asked to start over. It also cannot run at once. Clearing `mods` now would let the old reply append, say, page 2 into an empty list as if it were the start. I considered sending the new request in parallel and discarding replies by some counter. But with no per-request token in the callback, there is nothing to compare the counter against.

So instead I set `refreshPending`. When the running request answers, `onRequest` drops that reply entirely: no header text, no shops, no rollback. It completes only the footer indicator and calls `restartFromFirstPage`. The header indicator keeps spinning until page 1 actually arrives, which matches what the user is waiting for. Because `restartFromFirstPage` sets `pageId` to 1 itself, a dropped load-more leaves no stale increment behind.

Second example: pages 1 and 2 are shown, and the user pulls up and gets an empty page 3. Under the current lines, `pageId` goes 3 then back to 2, and the next pull-up repeats the same empty request indefinitely. Under the new lines, `pageId` ends at 2 and `hasMore` is false. Pull-up is switched off, and `onFooterRefresh` would refuse anyway. After a pull-down, the list is rebuilt from page 1 with pull-up enabled again.

Several comments become false and need rewriting: the class header about how pulling up works, the `pageId` field doc, the comment on stopping both indicators before the key check, the one saying a parsing failure changes nothing, and the one in `onRequest` about repeating an empty page. `getListSignMerchant` stays public with the same parameters and request key, so nothing sent to the server changes. `pageId` keeps its name, type and package visibility. Opening the activity from the Mine screen or from the test still triggers exactly one page-1 request from `execCommand`.

A test should pin down four things. A non-200 reply to page 3 leaves `pageId` at 2 and `mods` unchanged. A reply with a malformed item adds no shops at all. An empty later page leaves pull-up disabled until `onHeaderRefresh`. And `onHeaderRefresh` during a running load-more ignores that reply and ends with only page 1's shops in `mods`.

@@ -1,8 +1,10 @@
 /*
  * Lists the shops signed under the logged-in user's share code, one page at a time, below a header
  * with the user's avatar, nickname and sign counts. execCommand loads the first page; pulling down
- * clears the list and restarts at page 1, pulling up asks for the next page, and each reply fills
- * the header again and appends its shops to the mods list the adapter draws from. Tapping a shop
+ * clears the list and restarts at page 1, pulling up asks for the next page until an empty page
+ * ends the list, and each fully read reply fills the header again and appends its shops to the
+ * mods list the adapter draws from. Only one request runs at a time; a failed page is asked for
+ * again on the next pull-up, and a pull-down during a request waits for it. Tapping a shop
  * opens EarnMoneyAT for it.
  */
 package pelnetra.ehappyenjoy.module.Mine.MySignShopAT;
@@ -46,10 +48,25 @@
     private CircularImageView imgPhoto;
     private TextView tv_signcnt, invite_yqm, tv_directChildrenCnt, tv_secondhandChildrenCnt, tv_nickName;
     /**
-     * Page number sent with each request; it starts at 1, goes up before a load-more and is reset
-     * to 1 by a pull-down.
+     * Page number sent with each request; it starts at 1, goes up before a load-more, goes back
+     * down when that page fails or comes back empty, and is reset to 1 by a pull-down.
      */
     int pageId = 1;
+    /**
+     * True while a listSignMerchant request is waiting for its reply; no second request is sent
+     * meanwhile, since a reply cannot tell which page it answers.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a pull-down comes in while a request is still running; the reply to that request
+     * is then dropped and page 1 is asked for instead.
+     */
+    private boolean refreshPending = false;
+    /**
+     * False once a page comes back empty; pulling up is switched off until the list is restarted
+     * from page 1.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int setLayoutid() {
@@ -104,12 +121,27 @@
 
     @Override
     public void onRequest(int flag, String taskKey, JSONObject result) {
-        // Both refresh indicators are stopped before the task key is checked, so any reply ends
-        // whichever pull is showing, success or not.
+        boolean ours = taskKey.equals("app/sign/listSignMerchant.do");
+        if (ours) {
+            loading = false;
+            // A pull-down that came in while this request was running wins: the reply belongs to
+            // the list being thrown away, so it is dropped and page 1 is asked for instead, with
+            // the header indicator left spinning until that answer comes.
+            if (refreshPending) {
+                refreshPending = false;
+                pullToRefreshView.onFooterRefreshComplete();
+                restartFromFirstPage();
+                return;
+            }
+        }
+        // Otherwise both refresh indicators are stopped before the reply is read, so any reply
+        // ends whichever pull is showing, success or not.
         pullToRefreshView.onFooterRefreshComplete();
         pullToRefreshView.onHeaderRefreshComplete();
-        // Any parsing failure is caught and dropped, leaving the list and header as they were and
-        // showing no message.
+        // Set only once a whole page has been read; anything else counts as a failed page.
+        boolean loaded = false;
+        // Any parsing failure is caught and dropped without a message; the page then counts as
+        // failed, and since shops are only added after the whole page parsed, none of it shows.
         try {
             if (taskKey.equals("app/sign/listSignMerchant.do")) {
                 if (flag == 200) {
@@ -126,14 +158,21 @@
                     Gson gson = new Gson();
                     JSONArray arrayComment = data.getJSONArray("listMerchantSigned");
                     // Each array item is turned back into JSON text and parsed by Gson into a
-                    // ShopModel, appended after the shops already shown.
+                    // ShopModel; the page is collected first and only then appended after the
+                    // shops already shown, so a bad item leaves no half page behind.
+                    List<ShopModel> page = new ArrayList<ShopModel>();
                     for (int i = 0; i < arrayComment.length(); i++) {
-                        mods.add(gson.fromJson(arrayComment.get(i).toString(), ShopModel.class));
+                        page.add(gson.fromJson(arrayComment.get(i).toString(), ShopModel.class));
                     }
+                    mods.addAll(page);
                     adapter.notifyDataSetChanged();
-                    // An empty later page undoes the increment, so the next load-more asks for the
-                    // same page again; page 1 stays 1.
-                    if (arrayComment.length() == 0 && pageId > 1) pageId--;
+                    loaded = true;
+                    // An empty page means the list is used up: an empty later page undoes the
+                    // increment (page 1 stays 1) and pulling up is switched off until a pull-down.
+                    if (arrayComment.length() == 0) {
+                        if (pageId > 1) pageId--;
+                        reachEnd();
+                    }
                     // The empty-state image shows only when no shop has been loaded at all, not
                     // when just a later page comes back empty.
                     if (mods.size() == 0) {
@@ -146,6 +185,9 @@
         } catch (Exception e) {
 
         }
+        if (ours && !loaded) {
+            onPageFailed();
+        }
     }
 
 
@@ -153,26 +195,36 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // The page is raised before the request; if that page comes back empty, onRequest lowers
-        // it again, so with pages 1 and 2 loaded an empty page 3 sets pageId back to 2.
+        // Nothing is asked for while another request runs or after the list has ended.
+        if (loading || !hasMore) {
+            pullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
+        // The page is raised before the request; if that page fails or comes back empty,
+        // onRequest lowers it again, so with pages 1 and 2 loaded a failed page 3 sets pageId
+        // back to 2 and the next pull-up asks for page 3 again.
         pageId++;
         getListSignMerchant();
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Clearing before the reset keeps page 1's shops from being appended after the old list.
-        mods.clear();
-        adapter.notifyDataSetChanged();
-        pageId = 1;
-        getListSignMerchant();
+        // A running request is left to finish; its reply is then dropped and page 1 follows.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        restartFromFirstPage();
     }
 
 
     @Override
     public void onNodata(PullToRefreshView view) {
-        // Retries with the current pageId, which after an empty first load is still 1.
-        getListSignMerchant();
+        // The empty image only shows with no shops loaded, so this starts again from page 1.
+        if (loading) {
+            return;
+        }
+        restartFromFirstPage();
     }
 
     /**
@@ -185,8 +237,43 @@
         p.addParam("pageId", pageId);
         p.addParam("token", LoginUT.getInstance().getToken());
         WebTaskHelper wth = new WebTaskHelper(this);
+        loading = true;
         wth.request("app/sign/listSignMerchant.do", p, "正在加载..", mContext);
     }
 
+    /**
+     * Throws the current list away and asks for page 1 with pulling up allowed again. Clearing
+     * before the reset keeps page 1's shops from being appended after the old list.
+     */
+    private void restartFromFirstPage() {
+        mods.clear();
+        adapter.notifyDataSetChanged();
+        pageId = 1;
+        hasMore = true;
+        pullToRefreshView.setEnablePullLoadMoreDataStatus(true);
+        getListSignMerchant();
+    }
+
+    /**
+     * Marks the list as used up and stops the footer from asking for further pages.
+     */
+    private void reachEnd() {
+        hasMore = false;
+        pullToRefreshView.setEnablePullLoadMoreDataStatus(false);
+    }
+
+    /**
+     * Called when a reply did not yield a whole page. A later page is lowered again so the next
+     * pull-up repeats it; a failed first load with nothing shown gets the empty image, whose tap
+     * retries.
+     */
+    private void onPageFailed() {
+        if (pageId > 1) {
+            pageId--;
+        } else if (mods.size() == 0) {
+            pullToRefreshView.noDataDis(R.drawable.bm_no_sign_shop);
+        }
+    }
+
 
 }
